When a component is edited, the token can produce the component to submit, but it cannot say whether the edit changed anything. That result carries the original handle even when every slot kept its value, so an edit with no changes looks much like a real one, and callers have to pick the result apart to tell. Let callers ask a token whether its edit changes anything, and which slots it changes, by the same rules that decide what gets submitted. A token with no original should report no changes. What is submitted today must stay the same.

The loop in getDiffSMO walks the slots of the original SMO, reads each value from both sides, and copies the new value into difSMO when it is non-null, differs from the original and does not belong to the home cell slot. Before the loop runs, the handle has already been written under Constants.DATA_ID_SLOT. The comment there says as much: the handle is present even when no slot changed. The result is therefore never empty, and the knowledge of whether anything differed is lost once the loop ends.

This matters because the editor model's editComponent takes the result of getDiffSMO and works from it. If it wants to skip a pointless submission, or the view wants to tell the user that nothing was modified, either would have to inspect the returned component and know that one slot in it is only there for identification. That knowledge belongs in the token, which holds both SMOs and already makes the decision.

I want the token to answer two questions: which slots change, and whether there are any. The first is the basic one, so I put the comparison in getChangedSlots, which returns the slot names, and let hasChanges simply test that list for emptiness. The important part is that getDiffSMO then builds its result from the same list. A second comparison alongside the existing loop would be quicker to write, but the two would drift as soon as somebody excluded another slot in only one of them.

Another route is to make getDiffSMO return null when nothing changed. I reject that because editComponent calls it today and very likely expects a component back for every edit. Dropping the handle from an unchanged result has the same drawback. New query methods leave the existing contract alone and let callers adopt the check when they are ready.

Take an original with name "alpha" and port "10", and a new SMO with name "alpha" and port "20". The present loop yields a component holding the handle and port "20", and the new code yields the same component, while getChangedSlots gives a list with just port and hasChanges is true. If the new SMO also has port "10", the component holds only the handle both before and after, but now hasChanges returns false, which is the answer that callers cannot get directly at present.

The selection rules need to move over intact. A slot that is null in the new SMO is skipped, a slot that exists only in the new SMO is never looked at, and a home cell change is ignored. An edit that touches only the home cell therefore reports no changes, which is right here because nothing about it would be submitted. The original value is still the receiver of equals, so a null original value paired with a non-null new one fails as it does now; I am not altering that here. For a token lacking either SMO the list is empty, so a create answers false, and the method comments say so, since a caller should not read that as nothing to submit.

In getDiffSMO the loop shrinks to copying each listed slot from _createSmo. The names come back in the order in which the original's slots are iterated, so the setSlot calls happen in the same sequence, still after the handle is set. The one cost is that a changed slot is read from the new SMO twice, once to compare and once to copy, which is negligible for an editor form. The list is raw, in keeping with the raw Iterator and the cast already used here.

A test should pin the agreement between the methods: one changed slot appears in both the list and the component, and identical SMOs give an empty list and a component with only the handle. It should also cover a home cell change alone, a slot that is null in the new SMO, a slot present only in the new SMO, and a token built without an original, all of which should make hasChanges false.

@@ -4,7 +4,9 @@
 import com.zaldetra.sms.console.components.administration.centraladmin.console.IMOComponent;
 import com.zaldetra.sms.console.components.services.SMO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -57,6 +59,41 @@
   }
 
   /**
+   * Return true if an edit changes at least one slot. Always false for a create,
+   * which has no original to compare with.
+   */
+  public boolean hasChanges() {
+    return !getChangedSlots().isEmpty();
+  }
+
+  /**
+   * Return the names (String) of the slots that an edit changes, in the order of the
+   * original SMO's slots. Empty if either SMO is missing, as for a create.
+   */
+  public List getChangedSlots() {
+    List changed = new ArrayList();
+    if (_origSmo == null || _createSmo == null) {
+      return changed;
+    }
+
+    // Only slots of the original are compared. Slots found only in the new SMO, or null there,
+    // are left out.
+    Iterator i = _origSmo.getSlots().iterator();
+    while (i.hasNext()) {
+      String slot = (String)i.next();
+      String origVal = _origSmo.getSlot(slot);
+      String createVal = _createSmo.getSlot(slot);
+
+      // changes to the home cell do not count
+      if (createVal != null && !origVal.equals(createVal)
+          && !slot.equals(Constants.SMO_COMPONENT_HOME_CELL_SLOT)) {
+        changed.add(slot);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Compare the changes between the create SMO and the orig SMO.
    * @return An IMOComponent that captures only the diffs between _original_ and _created_
    */
@@ -70,22 +107,10 @@
       // The diff always carries the original handle, even when no slot changed.
       difSMO.setSlot(Constants.DATA_ID_SLOT, handle);
 
-      // Only slots of the original are compared. Slots found only in the new SMO, or null there,
-      // are left out of the diff.
-      Iterator i = _origSmo.getSlots().iterator();
+      Iterator i = getChangedSlots().iterator();
       while (i.hasNext()) {
         String slot = (String)i.next();
-        String origVal = _origSmo.getSlot(slot);
-        String createVal = _createSmo.getSlot(slot);
-
-        if (createVal != null) {
-          if (!origVal.equals(createVal)) {
-            // changes to the home cell are not part of the diff
-            if (!slot.equals(Constants.SMO_COMPONENT_HOME_CELL_SLOT)) {
-              difSMO.setSlot(slot, createVal);
-            }
-          }
-        } /* endif -- !=null */
+        difSMO.setSlot(slot, _createSmo.getSlot(slot));
       }
       return difSMO;
     }
